Several page names in UmengPage spell out a label that another constant already holds: the trunk-line and same-city delivery pages, the order and shop detail pages, the order logistics page, the category pages and the add-bank-card page. Rewording a base label can leave its relatives behind unnoticed. Each shared label should be written once, with every page name's text exactly as it is today.

Every constant here is an independent literal, even where one name is plainly another plus a few characters. DeliverGoods is "我要发货干线" and DeliverCityGoods is "我要发货同城", and both repeat the whole of Deliver. The three category levels and ModifyClassify all end in the text of Classify, LogisticsDetails and OrderDetail begin with Order, ShopsDetail begins with Shops, and AddBankCard ends in BankCard. The comment on the delivery pair even says they extend the Deliver label, but nothing in the code makes that so.

I want the relationship expressed in the initialisers, so I build each of these names from its base constant and the part that is really its own. The alternative is a helper method or separate constants for fragments such as "详情", but a helper call would stop the fields being constant expressions, and fragment constants would sit among the page names without naming any page. Concatenating a literal with a constant String field is still a compile-time constant, so these names remain usable in a switch case or an annotation, and code compiled against them gets the same inlined text.

Declaration order is the one trap. A field initialiser may not refer by simple name to a field declared later in the same interface, and BankCard currently comes after AddBankCard. I therefore put BankCard first and leave a short comment saying why, since the order would otherwise look arbitrary. Classify, Order and Shops already precede the names that need them. For ModifyClassify I keep "关注" as a literal prefix and share only the category label, because that is the label the whole category group has in common.

Taking values, DeliverGoods is "我要发货干线" under the present line, and Deliver + "干线" gives "我要发货干线" again. Classify_Second is "二级分类" now, and "二级" + Classify gives the same four characters. The difference only shows when a base label changes: if Deliver became "发货", today DeliverGoods would stay "我要发货干线", while the composed form would follow as "发货干线". That is the intended outcome, but it also means that rewording a base label renames several pages at once. These strings probably serve as page keys in the statistics, so whoever changes a base label should expect that wider effect.

No constant is renamed and no type changes, so callers should need no adjustment. The two comments on the delivery and category groups should describe the composition, and the note about the underscore names still holds. A test worth having compares each composed constant with its full literal text, for example OrderDetail with "订单详情", LogisticsDetails with "订单物流详情" and AddBankCard with "添加银行卡". Writing the expected strings out in full matters there, because an expectation built from the same base constants would pass even if a label drifted.

@@ -13,11 +13,11 @@
     public static final String Finish = "已关闭";
     public static final String Deliver = "我要发货";
     /**
-     * DeliverGoods and DeliverCityGoods extend the Deliver label with suffixes for trunk-line and
-     * same-city delivery, so the three constants name three distinct pages.
+     * DeliverGoods and DeliverCityGoods are built from the Deliver label plus a suffix for
+     * trunk-line and same-city delivery, so the three constants name three distinct pages.
      */
-    public static final String DeliverGoods = "我要发货干线";
-    public static final String DeliverCityGoods = "我要发货同城";
+    public static final String DeliverGoods = Deliver + "干线";
+    public static final String DeliverCityGoods = Deliver + "同城";
     public static final String SearchGoods = "商品页签";
     public static final String Capture = "扫描二维码";
     public static final String Classify = "分类";
@@ -64,20 +64,23 @@
     public static final String Search = "搜索";
     public static final String Order = "订单";
     public static final String WaitShip = "待发货";
-    public static final String LogisticsDetails = "订单物流详情";
+    public static final String LogisticsDetails = Order + "物流详情";
     public static final String Shops = "商铺";
     /**
      * The three category-level constants use an underscore, unlike the other CamelCase names, so a
-     * search for ClassifyFirst finds nothing.
+     * search for ClassifyFirst finds nothing. Each is a level prefix plus the Classify label.
      */
-    public static final String Classify_First = "一级分类";
-    public static final String Classify_Second = "二级分类";
-    public static final String Classify_Third = "三级分类";
+    public static final String Classify_First = "一级" + Classify;
+    public static final String Classify_Second = "二级" + Classify;
+    public static final String Classify_Third = "三级" + Classify;
     public static final String UserQrCode = "身份二维码";
-    public static final String OrderDetail = "订单详情";
-    public static final String ModifyClassify = "关注分类";
+    public static final String OrderDetail = Order + "详情";
+    public static final String ModifyClassify = "关注" + Classify;
     public static final String MarketFigure = "全国农批市场";
-    public static final String AddBankCard = "添加银行卡";
+    /**
+     * Has to stay above AddBankCard, which is built from it.
+     */
     public static final String BankCard = "银行卡";
-    public static final String ShopsDetail = "商铺详情";
+    public static final String AddBankCard = "添加" + BankCard;
+    public static final String ShopsDetail = Shops + "详情";
 }
